The drag in the touch transform listener measures each move from a stored reference point that is only reset when the active finger goes down or changes. After a pinch or twist ends and one finger stays down, that reference still reflects the view before the gesture, so the view jumps on the next move. Changing `canTranslate` mid-gesture has a similar effect: pointer tracking stops while the flag is off, so turning it back on can jump the view or leave the drag dead. Dragging should resume smoothly from wherever the finger is.

The single-finger drag in `onTouch` rests on one idea, spelled out in the ACTION_MOVE comment. Event coordinates are local to the view. When the view moves by the finger's delta, the finger sits at the same local point again. So `lastX` and `lastY` are a fixed reference, and every move translates the view by `currentX - lastX`, mapped through the view's matrix. That only works if the reference really is the local point under the finger at the moment dragging starts. Today it is written in just two places: on ACTION_DOWN, and on ACTION_POINTER_UP when the active finger is the one lifted.

The first way this breaks is the end of a multi-finger gesture. While the detector is in progress, ACTION_MOVE skips the drag so the view is not moved twice. Meanwhile the detector's listener scales and rotates the view around the gesture's starting focus and shifts it by the focus movement. It does not keep any single finger fixed in local coordinates. So when the second finger lifts, the remaining active finger generally sits at some other local point. If the lifted finger was not the active one, ACTION_POINTER_UP leaves `lastX` and `lastY` alone. The next move then applies the whole accumulated difference at once.

Here is a case with made-up positions. Finger A goes down at local (100, 100), a second finger pinches the view to 2x, and after the second finger lifts, A sits at local (120, 90). When A next moves to (121, 90), the present code translates by the local delta (21, -10). Through a 2x matrix that is about (42, -20) pixels in the parent, a visible jump. With the reference refreshed when the second finger lifts, the delta is (1, 0), or about two pixels, which is what the user's finger actually did.

The second way is the early return on `canTranslate == false`. The class comment promises that the flags are read on every update and may change at any time. But with translation off, `onTouch` skips pointer tracking entirely, including ACTION_UP and ACTION_CANCEL. Suppose translation is switched off in the middle of a drag. The ACTION_UP that ends it is never seen, so `activePointerId` keeps the old id (say 0) and `lastX` and `lastY` keep that gesture's reference, say (200, 200). A new gesture starts at (50, 50) with the flag still off. If the flag is turned on during that gesture, `findPointerIndex(0)` finds the new finger, because pointer ids are reused from 0, and the first move translates by about (-150, -150) local units.

In the opposite order the symptom is different. The previous gesture ended normally, so the id is `INVALID_POINTER_ID`. If the flag is turned on mid-gesture, every move finds index -1 and the drag stays dead until the next touch.

Both are the same defect: the reference point goes stale while dragging is paused. I want one rule that covers them. Pointer tracking always runs, and the reference follows the active finger whenever the drag is not actually translating the view.

So I remove the early return. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP then keep `activePointerId` correct no matter what the flag says. The detector still sees every event first, as before. The event is still always consumed, because the final `return true` is untouched.

In ACTION_MOVE, the drag runs only when `canTranslate` is true and no gesture is in progress. In every other case I copy the current position into `lastX` and `lastY`. With translation off and one finger, the view does not move, so the copied point is exact. When translation comes back on, the delta starts from the finger's last position instead of an old one.

During a multi-finger gesture, the copied point may lag by one event. The coordinates of the event were fixed before `applyTransform` changed the view in this same call. That small error does not last, because ACTION_POINTER_UP overwrites the reference anyway.

In ACTION_POINTER_UP, I keep the existing hand-over to the other of the first two fingers when the active finger lifts. The difference is that I now refresh the reference from the active finger in every case, looking up its index with `findPointerIndex`. The pointer-up event still contains the lifted finger. Its coordinates reflect the view after the last gesture update, since the detector probably applies no transform on the lift itself, so this is the accurate moment to re-anchor.

I guard against index -1 so an invalid id, which can happen if no ACTION_DOWN was seen, leaves things as they are. The old swap branch set `lastX` and `lastY` from `newPointerIndex` directly. That is now covered by the common refresh, since after the swap the active finger's index is `newPointerIndex`.

I considered another approach. I could re-derive the reference by mapping through the view's matrix, or add a gesture-end callback that resets it. Mapping would tie the drag to the detector's math. A callback would depend on whether the detector reports the end, which is probably so but would need checking, and it would not help the `canTranslate` case at all. Following the finger's own reported position whenever the drag is paused covers both cases with nothing outside `onTouch`.

`translateView`, `applyTransform` and the gesture listener stay as they are. The single-finger drag with translation on behaves exactly as before, because the translating branch still does not update `lastX` and `lastY`. The existing caller, which attaches a fresh listener with default flags, sees no difference except the missing jumps. I also update the comments that would become false: the class description, the note that tracking is skipped with translation off, and the ACTION_MOVE comment saying the reference is never updated there. I add a short comment on the `lastX` field explaining when it is refreshed.

Tests should pin down four cases. First, after a two-finger scale where the non-active finger lifts, the next one-pixel move of the remaining finger moves the view by that pixel mapped through the matrix, not by the accumulated offset. Second, the same holds when the active finger lifts and the other one takes over. Third, turning `canTranslate` on partway through a drag moves the view only by the movement after the switch. Fourth, a gesture that ended while translation was off leaves no stale id behind, so a later gesture neither jumps nor stays frozen.

@@ -3,8 +3,10 @@
  * view's translation, scale, pivot and rotation. Every touch event first goes to a
  * MultiTouchDetector, whose GestureListener turns each multi-finger update into a TransformInfo
  * that applyTransform sets on the view. onTouch then tracks a single active pointer and drags the
- * view by its movement, but only while no multi-finger gesture is in progress. The public flags
- * and scale bounds are read on every update, so a caller can change them at any time.
+ * view by its movement, but only while no multi-finger gesture is in progress. While dragging is
+ * paused, either by a multi-finger gesture or by canTranslate being off, the drag reference point
+ * keeps following the active finger, so the view does not jump when dragging resumes. The public
+ * flags and scale bounds are read on every update, so a caller can change them at any time.
  */
 package ralraro.sad30secstatus.statussong.view;
 
@@ -26,6 +28,10 @@
     public float minScale = .5f;
     public float maxScale = 10.f;
 
+    /**
+     * Local position of the active finger that a drag is measured from. It is refreshed whenever
+     * dragging is paused, so it never refers to a view position that has since changed.
+     */
     private float lastX;
     private float lastY;
 
@@ -98,12 +104,9 @@
         // working.
         detector.onTouchEvent(v, ev);
 
-
-        // With translation off, pointer tracking is skipped entirely, but the event is still
-        // consumed.
-        if (canTranslate == false) {
-            return true;
-        }
+        // Pointer tracking runs even with translation off. Otherwise the active pointer and the
+        // reference point go stale while the flag is off (ACTION_UP is never seen), and turning
+        // translation back on mid-gesture would drag the view from an outdated position.
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -122,13 +125,20 @@
                 if (pointerIndex != -1) {
                     float currentX = ev.getX(pointerIndex);
                     float currentY = ev.getY(pointerIndex);
-                    // lastX and lastY are not updated here. Event coordinates are local to the
-                    // view, so once the view moves by the delta the finger sits at the same local
-                    // point again. The delta is therefore always measured from the reference
-                    // point. Dragging is skipped during a multi-finger gesture so the view is not
-                    // moved twice.
-                    if (detector.isInProgress() == false) {
+                    // Dragging is skipped during a multi-finger gesture so the view is not moved
+                    // twice, and skipped entirely while translation is off.
+                    if (canTranslate && detector.isInProgress() == false) {
+                        // lastX and lastY are not updated while dragging. Event coordinates are
+                        // local to the view, so once the view moves by the delta the finger sits
+                        // at the same local point again. The delta is therefore always measured
+                        // from the reference point.
                         translateView(v, currentX - lastX, currentY - lastY);
+                    } else {
+                        // While dragging is paused the view may be moved, scaled or rotated by the
+                        // detector, so the finger no longer sits at the old reference point.
+                        // Following it keeps the drag from jumping once it resumes.
+                        lastX = currentX;
+                        lastY = currentY;
                     }
                 }
                 break;
@@ -141,11 +151,17 @@
                 final int pointerId = ev.getPointerId(pointerIndex2);
                 if (pointerId == activePointerId) {
                     // If the active finger lifted, the other of the first two fingers takes over.
-                    // Its position becomes the new reference so the view does not jump.
                     final int newPointerIndex = pointerIndex2 == 0 ? 1 : 0;
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
                     activePointerId = ev.getPointerId(newPointerIndex);
+                }
+                // Whether or not the active finger changed, its position becomes the new
+                // reference. A multi-finger gesture usually ends here, and it has moved, scaled or
+                // rotated the view under the remaining finger, so the old reference would make
+                // the view jump on the next move.
+                final int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex != -1) {
+                    lastX = ev.getX(activeIndex);
+                    lastY = ev.getY(activeIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
